When the COMTAC_2 earpiece's GeckoLib renderer cannot be built, the client gets a bare exception from deep inside the renderer or model setup. Nothing in it says which item was being drawn. Because the extension only stores a renderer after it succeeds, every later render request tries the broken construction again and fails the same way.

A failure to build this renderer should be reported once, clearly tied to this earpiece, with the underlying cause kept. Later requests should report that same failure instead of repeatedly rebuilding a renderer already known to be broken.

Today `initializeClient` registers an anonymous `IClientItemExtensions` whose `getCustomRenderer` checks `renderer == null`, calls `new ComTac2Renderer()` and stores the result. The only state the extension keeps is the `renderer` field, and it is assigned only when the constructor returns. If the constructor throws, the exception leaves `getCustomRenderer` untouched and `renderer` stays null. The next call takes the same branch again, with no record that anything went wrong.

Two problems follow. First, the exception names nothing from this item. A `ComTac2Renderer` probably wires up `ComTac2Model`, which extends `FrozenGuiGeoModel<ComTac2Item>`, and a failure there would most likely surface as a GeckoLib or resource error about a model, bone or texture. Someone reading that trace has to work out for themselves that the comtac_2 earpiece was the item being rendered. Second, render requests come often, so a broken renderer is rebuilt and fails over and over. Each attempt probably redoes the model setup for no gain, and the first, most informative failure is buried under copies of itself.

My plan is to move construction into a private method on the item, `createRenderer`. It catches `RuntimeException` from `new ComTac2Renderer()` and rethrows an `IllegalStateException`. The message names the renderer and the earpiece through `getDescriptionId()`, and it repeats the original exception's simple class name and message in parentheses, so the top line of the log is useful on its own. The original exception stays attached as the cause, so no stack detail is lost.

Inside the anonymous extension I add one more field, `rendererFailure`. When `createRenderer` throws, the extension stores that exception and rethrows it unchanged, so the first caller sees the descriptive `IllegalStateException`. On later calls, while `renderer` is still null and `rendererFailure` is set, the extension does not construct again. It throws a new `IllegalStateException` saying the renderer for this earpiece is unavailable because its first construction failed, with the stored failure as the cause. The call `ComTac2Item.this.getDescriptionId()` is qualified explicitly, because it runs from inside the anonymous class and should read clearly as the item's own id.

There are other ways to do this. One is to return null from `getCustomRenderer` after a failure, so the game falls back to something. But the extension's contract is to hand back a renderer, and a null would probably turn into a less helpful null pointer somewhere in the item rendering path. Another is to keep retrying and only improve the message, but that leaves the repeated construction in place. A third is to log and swallow, but that would hide the failure from whatever handles the exception today. Rethrowing a wrapped exception keeps today's behaviour that a failure propagates to the caller. It only makes that failure identifiable and stops pointless retries.

I catch only `RuntimeException`. Errors such as a missing class or running out of memory are not things this item can describe better, and they should keep passing through exactly as now. A successful first construction takes the same path as before: `createRenderer` returns the renderer, it is stored, and every later call returns that one instance. The normal case is unchanged for the COMTAC_2 item as `ModItems` registers it through `ComTac2Item::new`.

Here is an example. Suppose the first call to `getCustomRenderer` hits a `ComTac2Renderer` constructor that throws an `IllegalArgumentException` with message "bad bone". Today the caller receives that `IllegalArgumentException` as is, and a second call constructs again and throws another `IllegalArgumentException` with "bad bone". With the change, the first call throws `IllegalStateException` with the message "Failed to create ComTac2Renderer for earpiece " followed by the description id (probably the item.<namespace>.comtac_2 key) and " (IllegalArgumentException: bad bone)", with the original as cause. The second call throws `IllegalStateException` with "ComTac2Renderer for earpiece " plus the same id plus " is unavailable because its first construction failed", its cause is the first `IllegalStateException`, and the constructor is not invoked at all.

One edge case is an exception whose message is null. The parenthesised part then reads "(SomeException: null)". That is still accurate and keeps the class name visible. The failure record belongs to the extension instance, which is one per item instance, just as the cached renderer already is. Retrying would only become possible again on a fresh extension, which matches how the renderer itself is scoped.

Two comments become false and need updating. The class header says `getCustomRenderer` builds the renderer once and then reuses it, and should now also say how a failed build is reported and that it is not retried. The inline comment in `getCustomRenderer` gets the same addition. The new `createRenderer` gets a short doc comment stating what it wraps and that the cause is kept. No imports are needed, since `IllegalStateException` and `RuntimeException` come from `java.lang`.

A test should use a renderer construction that throws. It should check that the first `getCustomRenderer` call throws `IllegalStateException` with the item's description id in the message and the original exception as cause. It should check that a second call throws the "unavailable" `IllegalStateException` whose cause is the first one, and that construction ran exactly once. A success case should confirm that repeated calls return the identical renderer instance.

@@ -1,7 +1,9 @@
 /*
  * Defines an earpiece item that reports the COMTAC_2 stats and is drawn by a GeckoLib renderer.
  * The constructor pins the slot type to EARPIECE. On the client, initializeClient hands the game
- * an extension whose getCustomRenderer builds a ComTac2Renderer once and then reuses it. No
+ * an extension whose getCustomRenderer builds a ComTac2Renderer once and then reuses it. If that
+ * build fails, the failure is reported as an IllegalStateException naming this earpiece, and later
+ * requests report the same failure again instead of retrying the construction. No
  * animation controllers are registered and the tick is fixed at 0, so the model carries no
  * animation. The tooltip ends with three fixed lines saying the item blocks no eyewear, face cover
  * or headwear.
@@ -47,17 +49,47 @@
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private ComTac2Renderer renderer;
+            private RuntimeException rendererFailure;
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is made on the first request only, and that one instance is
-                // returned on every later call from this extension.
+                // returned on every later call from this extension. A failed first attempt is
+                // remembered, so later calls report that same cause instead of rebuilding a
+                // renderer whose setup has already been found broken.
                 if (renderer == null) {
-                    renderer = new ComTac2Renderer();
+                    if (rendererFailure != null) {
+                        throw new IllegalStateException(
+                                "ComTac2Renderer for earpiece " + ComTac2Item.this.getDescriptionId()
+                                        + " is unavailable because its first construction failed",
+                                rendererFailure);
+                    }
+                    try {
+                        renderer = createRenderer();
+                    } catch (RuntimeException e) {
+                        rendererFailure = e;
+                        throw e;
+                    }
                 }
                 return renderer;
             }
         });
+    }
+
+    /**
+     * Builds the GeckoLib renderer for this earpiece. Any runtime failure while the renderer or
+     * its model is being set up is rethrown as an IllegalStateException that names this item,
+     * with the original exception kept as the cause.
+     */
+    private ComTac2Renderer createRenderer() {
+        try {
+            return new ComTac2Renderer();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create ComTac2Renderer for earpiece " + getDescriptionId()
+                            + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")",
+                    e);
+        }
     }
 
     @Override
